The customer tab tests check the header rows only once: the template name, company name and contact name shown at the top of ticket 1040 right after it opens. After a save and reload, and after switching the customer template on ticket 1041, only field values are checked, plus the template name in one spot. A header that goes blank or keeps showing the old company or contact would pass unnoticed.

The template picker has the same gap. If the wanted template is missing from its list, nothing is clicked, and the test only fails later with an unclear mismatch. The shown texts should be pinned wherever the tab is shown again.

Today the first test opens ticket 1040 through customerTab. It compares the three header texts, customtempname, corporatename and contatcsname, against "物业客户", "上海浦江物业" and "孙丽". It then writes a new duty area into the contact's "负责区域" field, saves and reopens. After the reload it only waits for the edited value and for "12000平方米" in "物业面积". What the header rows say on the reopened screen is never looked at, and neither is the "联系人" field or the company's name and level. A reload that fills the fields but leaves the header empty, or one that shows the edited duty where the contact's name belongs, would still pass.

The second test has the same gap in two places. After the picker returns, it checks that customtempname reads the new template. It does not check that corporatename and contatcsname still name the same company and contact. A template switch must change only the template, yet the test would not notice if the switch blanked the company line. After the reopen it again checks only the template name and that the shown field is filled. It never checks that the other template's field has gone, although the same check is made before the save.

The picker loop is the second weakness. It walks the adapter's rows and calls performItemClick inside the loop when a row's name matches. If no row matches, nothing is clicked. The result handed back through receiveResult is then whatever the picker holds by default, and the failure surfaces as an assertEquals on the template name with no hint that the list was the problem. If two rows carried the same name, it would click twice. The list is what the user reads to choose a template, so its texts deserve a check of their own.

I want one small helper that reads the three header texts of the tab into an array in a fixed order: template, company, contact. With assertArrayEquals, a single line then states what the header must show and reports the first differing entry on failure. I considered three separate assertEquals calls at each place. That triples the lines, and the first mismatch hides the others. The helper uses text(a, id) just as the test already does, so it reads the views the same way.

For ticket 1041 I do not want to hard-code the company and contact names. The class comment gives ids, not names, for that ticket, and the test already avoids assuming which template the ticket currently has. So the second test captures the header before it opens the picker. Only the template entry may differ afterwards. After the switch the expected header is the new template followed by the captured company and contact. The same array is checked again after the reload. If the ticket starts as 物业客户 and the header reads, say, company X and contact Y, the present lines accept any company line after the switch. The new lines demand exactly {"零售客户", X, Y}, both then and after reopening.

The picker loop becomes a search. It records the row whose name equals the target and notes whether the current template, the first captured header entry, is listed too. Two assertTrue calls with messages follow: one that the target is listed, one that the current template is listed. Then comes a single performItemClick on the found row with the same position and id arguments as today. The click now happens once, after the whole list has been read, which also keeps the loop from touching the adapter after a click may already have finished the picker. If the ticket's template were something other than the two named ones, the presence check still holds as long as the picker lists every template. That is probably so, since it is the full choice the user has.

In the first test I put the new checks after both waits on the reopened screen. By then the contact and company fields have loaded, so the header rows should have their values too, the same ordering the first test relies on after customerTab, before its own header checks. The header must read {"物业客户", "上海浦江物业", "孙丽"}. "联系人" must still say 孙丽, and the company's "公司名称" and "客户等级" must still say 上海浦江物业 and VIP, the same values the test reads before the save. That pins down that saving a contact edit leaves every other shown text alone.

In the second test the reopen also gains assertNull on the gone field's editable value. It mirrors the condition already waited for before the save, so a reload that brings back the old template's row is caught. The existing assertEquals on the template name stays as it is. The array check only adds to it.

Two imports are needed, assertArrayEquals and assertNull, both static imports from org.junit.Assert next to the ones already there. No existing assertion is dropped or loosened. The three header asserts at the start of the first test stay, and the picker still feeds receiveResult exactly as before.

What these cases pin down is the user's view of the customer tab. The header names the right template, company and contact after opening, after an edit and reload, and after a template switch with reload. The picker offers both templates by name.

@@ -18,7 +18,9 @@
 
 import static com.example.administrator.bangya.workorder.WorkOrderJobsTest.field;
 import static com.example.administrator.bangya.workorder.WorkOrderJobsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     static boolean filled(ViewGroup layout, String title) {
         String v = editable(layout, title);
         return v != null && !v.isEmpty();
+    }
+
+    /** The template, company and contact names the tab shows in its header rows, in that order. */
+    static String[] header(WorkOrderInfo_company a) {
+        return new String[] {
+                text(a, R.id.customtempname), text(a, R.id.corporatename), text(a, R.id.contatcsname)};
     }
 
     /** Logs in, opens the ticket and its customer tab, and waits for the contact's fields of either template with their values. */
@@ -80,6 +88,11 @@
         assertTrue(AppFlow.waitUntil(() -> duty.equals(editable(contact2, "负责区域")), 20000));
         final LinearLayout company2 = again.findViewById(R.id.corporatelayout);
         assertTrue(AppFlow.waitUntil(() -> "12000平方米".equals(editable(company2, "物业面积")), 20000));
+        // the header rows name the same template, company and contact after the reload, not the edited value
+        assertArrayEquals(new String[] {"物业客户", "上海浦江物业", "孙丽"}, header(again));
+        assertEquals("孙丽", field(contact2, "联系人").getText().toString());
+        assertEquals("上海浦江物业", field(company2, "公司名称").getText().toString());
+        assertEquals("VIP", WorkOrderJobsTest.value(company2, "客户等级").getText().toString());
     }
 
     @Test
@@ -90,6 +103,7 @@
         final String to = property ? "零售客户" : "物业客户";
         final String shown = property ? "微信号" : "负责区域";
         final String gone = property ? "负责区域" : "微信号";
+        final String[] before = header(a);
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
             // permission requests made while the ticket opened
         }
@@ -99,12 +113,21 @@
         assertEquals(CustomerTemp.class.getName(), started.getComponent().getClassName());
         CustomerTemp picker = Robolectric.buildActivity(CustomerTemp.class, started).setup().get();
         ListView templates = picker.findViewById(R.id.listview);
+        // the picker lists both templates by name, the present one too
+        int toRow = -1;
+        boolean present = false;
         for (int i = 0; i < templates.getAdapter().getCount(); i++) {
             TextView name = templates.getAdapter().getView(i, null, templates).findViewById(R.id.name);
-            if (name.getText().toString().equals(to)) templates.performItemClick(null, i, i);
+            if (name.getText().toString().equals(to)) toRow = i;
+            if (name.getText().toString().equals(before[0])) present = true;
         }
+        assertTrue("the picker does not list " + to, toRow >= 0);
+        assertTrue("the picker does not list " + before[0], present);
+        templates.performItemClick(null, toRow, toRow);
         shadowOf(a).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(to, text(a, R.id.customtempname));
+        // only the template name changes in the header; the company and contact stay as they were
+        assertArrayEquals(new String[] {to, before[1], before[2]}, header(a));
         final LinearLayout contact = a.findViewById(R.id.contatcslayout);
         // the contact's values stay: the other template's field shows the contact's value at once
         assertTrue(AppFlow.waitUntil(() -> filled(contact, shown) && editable(contact, gone) == null, 20000));
@@ -114,5 +137,7 @@
         final LinearLayout contact2 = again.findViewById(R.id.contatcslayout);
         assertTrue(AppFlow.waitUntil(() -> filled(contact2, shown), 20000));
         assertEquals(to, text(again, R.id.customtempname));
+        assertArrayEquals(new String[] {to, before[1], before[2]}, header(again));
+        assertNull(editable(contact2, gone));
     }
 }
